When the map page looks up the address of the organization's location and the lookup fails, no message appears. The "sorry, no result found" toast is only wired to forward geocode results, which this page never requests. A failed or empty reverse lookup should show the same toast.

`findViews` sets this activity as the GeoCoder's result listener and then sends exactly one request: `reverseGeoCode` for the organization's point. The SDK delivers that result to `onGetReverseGeoCodeResult`, whose body is empty. The failure check lives in `onGetGeoCodeResult`, which the SDK calls only for forward geocode requests, and nothing here sends one. So the error handling that the page appears to have can never run. A reverse lookup that returns null or an error code is silently ignored.

The minimal fix is to run the same check in the reverse callback. Rather than copy the condition and toast text into a second place, I will move them into one private method that takes the common `SearchResult` base type. Both `GeoCodeResult` and `ReverseGeoCodeResult` extend it, and `error` is declared there, so the existing comparison against `SearchResult.ERRORNO.NO_ERROR` works unchanged. Both listener methods then delegate to it. `onGetGeoCodeResult` keeps its current behaviour, and the toast text stays exactly "抱歉，未能找到结果". I am not adding any success handling such as showing the resolved address, because the page has no view for it and the task is only about the missing failure feedback.

Edge cases: a null result still counts as a failure because the null check comes first, so it short-circuits before `error` is read. Only one reverse request is issued per screen, so at most one toast appears. The header comment currently says a toast appears when "a geocode result" fails. I will make it say explicitly that the reverse-geocode result is the one checked. No imports change, since `SearchResult` is already imported.

Example: with a reverse result whose `error` is `RESULT_NOT_FOUND`, the present code does nothing. The new code shows the toast. With a reverse result whose `error` is `NO_ERROR`, both versions show nothing. A test could open the activity with an `orgInfo` extra, call `onGetReverseGeoCodeResult(null)`, and assert that the toast was shown.

@@ -2,7 +2,8 @@
  * Shows the organization from the "orgInfo" Intent extra on a Baidu map. The map is centred on its
  * latitude and longitude and a marker is placed there. A GeoCoder is created with this activity as
  * its result listener and sent a reverse-geocode request for the same point, and a toast appears
- * when a geocode result is null or has an error. The MapView's pause, resume and destroy calls
+ * when that reverse-geocode result (or any geocode result) is null or has an error. The MapView's
+ * pause, resume and destroy calls
  * follow the activity lifecycle, and the GeoCoder is released on destroy.
  */
 package com.norratec.zxzmteacher.activity;
@@ -112,15 +113,23 @@
 
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
+		checkSearchResult(result);
+	}
+
+	@Override
+	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reult) {
+		// This is the callback for the reverseGeoCode request sent in findViews.
+		checkSearchResult(reult);
+	}
+
+	/**
+	 * Shows the not-found toast when a geocode result is missing or carries an error.
+	 */
+	private void checkSearchResult(SearchResult result) {
 		// A null result counts as a failure, the same as an error code.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			showToast(FindOrgMapActivity.this, "抱歉，未能找到结果");
 		}
-	}
-
-	@Override
-	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reult) {
-
 	}
 
 	@Override
